Book rows in the search results show an author badge they should not have. The book layout hides both the author avatar and the badge, yet the badge comes back whenever the book's user has a non-zero type, and leaves an empty gap when the type is zero. The author's avatar is also loaded for every book, although that view is hidden. Book rows should show no badge, reserve no space for one and do no avatar work. Content and user rows must keep looking exactly as they do now, including when rows are recycled.

The binding code settles the badge view twice. The book branch sets mIvS to GONE together with mIvAvatar, which says plainly that a book row carries no author. After the type branches a second block looks only at the user's type and sets mIvS again, to INVISIBLE or VISIBLE. That block never asks what kind of item it is handling, so it always has the last word and the book branch's GONE never survives the bind.

Take a book titled Trip whose user has type 2. Under the present lines the branch sets mIvS to GONE, then the trailing block finds 2 is not 0, sets the view VISIBLE and gives it the icon from getSuperResource. The row ends up with a badge beside a hidden avatar. Under the new lines nothing touches mIvS except the book branch, so it ends as GONE.

Now the same book with user type 0. Today the trailing block sets INVISIBLE, so no icon is drawn but the view still takes part in layout and can leave a hole. Afterwards it is GONE, as the branch asks. Both outcomes come from one cause, so a cure that only stopped the icon from showing would miss the second.

The avatar load has the same blind spot at the other end of the method. It runs before any look at the item type, so a book row asks Glide for an author picture, builds two placeholders from the nickname and applies a circle transformation, all for a view the book branch then hides. It is not a visible fault, but it is wasted work during scrolling, and it comes from the same assumption that every row has an author.

The smallest repair would be to wrap the trailing block in a check for books. It would fix the badge, but the same check would be needed again around the Glide chain, leaving two guards far apart that have to agree. I prefer one decision near the top: if the item is not a book, bind the avatar and the badge. The two jobs move into small private methods, bindAvatar and bindBadge, so the condition stays readable and onBindViewHolder gets shorter.

Moving the badge ahead of the type branches has a consequence I must not miss. The content and user branches both set mIvS to VISIBLE, which is harmless today because the trailing block corrects it. With the badge settled first, those lines would run last and turn the INVISIBLE of a type 0 user into VISIBLE. They therefore have to go, leaving bindBadge as the only code that decides the badge on those rows.

For a content item by Ann with user type 0, the present order is VISIBLE from the branch and then INVISIBLE from the trailing block. The new order is INVISIBLE from bindBadge, with nothing after it. For Ann with type 1 both versions finish VISIBLE with the same icon resource. The rows that do have an author therefore look as they did, which matters because the zero case deliberately keeps its space.

I phrase the condition as not a book rather than listing content and user. The branch chain ends without an else, so an item of some other type falls through it, yet today it still gets an avatar load and a badge. Testing for the book type alone keeps that behaviour. Calling the helpers from inside the two author branches would quietly drop it, and nobody is asking for that. I leave the mIvAvatar visibility calls in the branches for the same reason.

Recycling needs a careful look, since one holder can serve a user row and then a book row. The book branch still sets mIvAvatar and mIvS to GONE explicitly, so nothing visible carries over. Going the other way, bindBadge sets mIvS to INVISIBLE or VISIBLE on every author row, which undoes the GONE left by a book. An old avatar or icon may remain inside a hidden view, but the next author row starts its own avatar load and settles the badge again before either matters.

An avatar load begun for an earlier author row may still be running when the holder becomes a book row, because the book no longer starts a replacement. If it finishes then, it fills a view that is GONE, so I see no visible effect. A later author row issues a new request into the same ImageView, and Glide probably drops the earlier one for that view as it does now. I do not add an explicit cancel for it. One side effect is that a book row no longer reads the user info at all, so a book that arrives without an author would bind where it would fail today; whether such items occur would have to be checked with the search data.

Callers are not affected. SearchFragment builds the adapter from the activity and its data list, and neither the constructor nor any public method changes. The item tag on mRlMainItem stays with the same key and value. Several comments do become untrue, though: the description at the top speaks of loading the avatar for every item and setting the badge last, and the note in the content branch claims each branch sets all six toggled views. Both need rewording, and a short remark in the book branch should explain why its GONE is now final.

A test should bind one holder and check the visibility of mIvS. A book with user type 0 and a book with type 2 must both end as GONE. Content and user items must give INVISIBLE for type 0 and VISIBLE for a non-zero type. The most useful case binds the same holder as a user with type 2, then as a book, then as a content item with type 0, expecting VISIBLE, GONE and INVISIBLE in turn. That sequence pins down both the fix and the ordering risk around the branches.

@@ -1,8 +1,9 @@
 /*
  * Renders mixed search results (content, users and books) with one row layout, switching which
- * parts of the row show by each item's type. onBindViewHolder first loads the author avatar for
- * every item and then fills the type-specific parts. It then sets the badge icon from the user's
- * type and tags views with the item so code holding those views can read it back.
+ * parts of the row show by each item's type. onBindViewHolder first loads the author avatar and
+ * sets the badge icon from the user's type, for every item except books, whose rows show no
+ * author. It then fills the type-specific parts and tags views with the item so code holding
+ * those views can read it back.
  */
 package cn.ixbetec.adapters;
 
@@ -56,24 +57,20 @@
         SearchResultAdapter$ViewHolder holder = (SearchResultAdapter$ViewHolder) viewHolder;
 
         SearchResultItem resultItem = items.get(i);
-        // Runs for every type, including books, whose avatar view is hidden below. The chain
-        // receives the avatar URL, two nickname-based placeholders, a CircleTransformation and
-        // mIvAvatar.
-        Glide.b(context)
-                .a(resultItem.getUserInfo().getAvatar())
-                .a(AvatarPlaceholder.fromName(resultItem.getUserInfo().getNickName()))
-                .a()
-                .b(AvatarPlaceholder.fromName(resultItem.getUserInfo().getNickName()))
-                .a(new CircleTransformation(context))
-                .a(holder.mIvAvatar);
+        // Book rows show neither avatar nor badge, so the author is bound for all other types
+        // only. This runs before the type branches, which must not show the badge again.
+        if (resultItem.getType() != SearchResultItem.SEARCH_BOOK) {
+            bindAvatar(holder, resultItem);
+            bindBadge(holder, resultItem);
+        }
 
 
         // 设置title显示的内容
         if (resultItem.getType() == SearchResultItem.SEARCH_CONTENT) {
-            // Each of the three branches sets the visibility of all six toggled views, so a
-            // recycled holder carries no layout over from another type.
+            // Each of the three branches sets the visibility of the five toggled views other than
+            // the badge, so a recycled holder carries no layout over from another type. The badge
+            // is settled by bindBadge, or hidden in the book branch.
             holder.mIvAvatar.setVisibility(View.VISIBLE);
-            holder.mIvS.setVisibility(View.VISIBLE);
             // The title reads "nickname:title", e.g. "Ann:Trip" for nickname Ann and title Trip.
             holder.mTvTitle.setText(resultItem.getUserInfo().getNickName() + ":" + resultItem.getTitle());
             holder.mLlFollow.setVisibility(View.GONE);
@@ -83,7 +80,6 @@
             holder.mIvBookCover.setVisibility(View.GONE);
         } else if (resultItem.getType() == SearchResultItem.SEARCH_USER) {
             holder.mIvAvatar.setVisibility(View.VISIBLE);
-            holder.mIvS.setVisibility(View.VISIBLE);
             holder.mTvTitle.setText(resultItem.getUserInfo().getNickName());
             holder.mLlFollow.setVisibility(View.VISIBLE);
             holder.mTvContent.setVisibility(View.GONE);
@@ -110,6 +106,8 @@
             holder.mIvBookCover.setVisibility(View.GONE);
         } else if (resultItem.getType() == SearchResultItem.SEARCH_BOOK) {
             holder.mIvAvatar.setVisibility(View.GONE);
+            // bindBadge is skipped for books, so this also clears a badge left by a recycled
+            // content or user row.
             holder.mIvS.setVisibility(View.GONE);
             holder.mTvTitle.setText(resultItem.getTitle());
             holder.mLlFollow.setVisibility(View.GONE);
@@ -124,16 +122,36 @@
                     .a(holder.mIvBookCover);
         }
 
-        // Runs after the type branches, so it decides mIvS's final visibility for every type. User
-        // type 0 hides the badge but keeps its space. Any other type shows the icon from
-        // getSuperResource, even on a book row that set it GONE.
-        if (resultItem.getUserInfo().getType() == 0) {
+        // Uses the same key as SearchContactAdapter uses on its row root.
+        holder.mRlMainItem.setTag(2131231570, resultItem);
+    }
+
+    /**
+     * Loads the author's avatar into the row. Not called for books, whose avatar view is hidden.
+     */
+    private void bindAvatar(SearchResultAdapter$ViewHolder holder, SearchResultItem item) {
+        // The chain receives the avatar URL, two nickname-based placeholders, a
+        // CircleTransformation and mIvAvatar.
+        Glide.b(context)
+                .a(item.getUserInfo().getAvatar())
+                .a(AvatarPlaceholder.fromName(item.getUserInfo().getNickName()))
+                .a()
+                .b(AvatarPlaceholder.fromName(item.getUserInfo().getNickName()))
+                .a(new CircleTransformation(context))
+                .a(holder.mIvAvatar);
+    }
+
+    /**
+     * Sets the badge from the user's type. Not called for books, which hide the badge entirely.
+     */
+    private void bindBadge(SearchResultAdapter$ViewHolder holder, SearchResultItem item) {
+        // User type 0 hides the badge but keeps its space. Any other type shows the icon from
+        // getSuperResource.
+        if (item.getUserInfo().getType() == 0) {
             holder.mIvS.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvS.setVisibility(View.VISIBLE);
-            holder.mIvS.setImageResource(resultItem.getUserInfo().getSuperResource());
+            holder.mIvS.setImageResource(item.getUserInfo().getSuperResource());
         }
-        // Uses the same key as SearchContactAdapter uses on its row root.
-        holder.mRlMainItem.setTag(2131231570, resultItem);
     }
 }
